The crash report log kept in shared preferences is supposed to stay under a fixed character limit, but its trimming is wrong. Once the log is near the limit it still grows by one character per added report, so it is never really bounded. The cut also lands in the middle of an older report and leaves a broken fragment at the front. A single report longer than the limit is reduced to almost nothing. The log should never be stored longer than the limit. It should drop whole reports from the oldest end, and it should keep as much of a very long new report as fits.

Today `addCrashReport` reads the stored string and appends "#" plus the new report. If the result is longer than `MAX_CRASH_REPORTER_THRESHOLD_CHARS`, it calls `substring(crashReport.length())` on it and stores whatever is left. The intent is to keep the stored log bounded, but the number of characters cut off is the length of the new report. What actually needs to go is however much the combined string is over the limit. These two amounts are unrelated, and that mismatch causes several separate faults.

The first fault is growth. Appending adds `crashReport.length() + 1` characters, counting the "#", and the trim removes `crashReport.length()`. Once the log has passed the limit, every later add therefore leaves it exactly one character longer than before. Take a stored log of 10000 characters and a 30-character report. The combined string is 10031 characters, the trim removes 30, and 10001 characters are stored. The next add stores 10002, and so on. The limit is checked but never enforced, so the string kept in shared preferences, and read back on every add, grows without bound.

The second fault is where the cut lands. The cut is made at a character count that has nothing to do with where the "#" separators are. After trimming, the log almost always starts partway into the oldest surviving report. Whoever later reads the log through `getCrashReportString` gets a leading fragment with no "#" and no start. The next add then cuts somewhere else inside the log again.

The third fault is the worst and concerns long reports. Suppose the log is empty and a 12000-character report arrives. The combined string is "#" plus the report, 12001 characters. `substring(12000)` keeps only the last character, so the whole report is lost apart from one letter. Now suppose the log holds 5000 characters and an 8000-character report arrives. The combined string is 13001 characters and `substring(8000)` keeps 5001 of them. All the old reports and the head of the new one are gone, which is also the most useful part of a crash trace. The log now starts mid-report.

What I want is a clear rule. The stored value never exceeds the limit. Reports are dropped whole, oldest first, and the stored value always starts at a "#". Only if a single report is too long even on its own is that report cut, and then at its end, so its beginning is kept. The "#" separator and the key stay the same, because whatever later reads the log splits on that character, and values already stored must keep parsing.

I will move the trimming into a small private helper, so that `addCrashReport` reads as "append, then trim". The helper loops while the string is longer than the limit. Each time round it looks for the next separator with `indexOf(CRASH_REPORT_SEPARATOR, 1)`, skipping position 0 so that it does not find the current entry's own leading "#". It then drops everything before that separator. If no further separator exists, only one report is left and the loop stops. A final check then cuts that last report with `substring(0, MAX_CRASH_REPORTER_THRESHOLD_CHARS)`, so the result is exactly the limit long and begins with "#".

I also considered a smaller fix: cutting `crashSoFar.length() - MAX_CRASH_REPORTER_THRESHOLD_CHARS` characters from the front. That would enforce the bound and stop the growth. But it would still land mid-report, and it would still lose the start of an oversized report in favour of its tail. Dropping whole entries costs a few more lines. In return, the stored log is always a clean sequence of reports, which is the whole point of the "#" prefixes.

The "#" literal now appears both where reports are appended and where they are split, so I am giving it a name next to the other private constants. The two uses cannot drift apart, and its value stays "#", so nothing stored changes meaning. I am also rewriting the comment on `MAX_CRASH_REPORTER_THRESHOLD_CHARS`, which today only says the limit is checked. It should say that the limit is a hard upper bound on the stored string, separators included. The comment on `addCrashReport` should describe the oldest-first dropping and the cutting of oversized reports, because it currently only mentions the "#" prefix.

A value stored by the current code may already start mid-report, with no leading "#". The helper handles this without any special case. Searching from index 1 finds the first real separator whether or not position 0 holds one. So once such a log is over the limit, the first loop pass drops the orphaned fragment along with everything up to that separator. If the value is under the limit, nothing changes, which matches the current behaviour of leaving short logs alone.

The loop always ends. Each pass takes a substring starting at index 1 or later, so the length strictly decreases. The loop stops either when the string fits or when no separator is left. Even a degenerate value such as "##x" just loses one character per pass. Empty reports therefore cost nothing special.

There is a limitation I am accepting. A report whose own text contains "#" will be treated as two entries when trimming, so the cut can land at that inner "#" rather than at the report's true start. The current code has no way to tell these apart either, and escaping "#" inside reports would change the stored format. So I am leaving it, but it is worth knowing.

Here are the earlier examples under the new lines. A 10000-character log plus a 30-character report gives 10031 characters. The oldest whole report is dropped, and the stored value ends at or below 10000 characters however many adds follow. An empty log plus a 12000-character report gives "#" and the first 9999 characters of the report, exactly 10000 in total, instead of one stray character. A 5000-character log holding several reports, plus an 8000-character report, gives 13001 characters. Old reports are dropped from the front until the rest fits, so the new report survives whole, along with any older ones that still fit.

Callers do not change. `addCrashReport(String)` keeps its signature, and `getCrashReportString` still returns the stored string with "" as the default. Only how much is kept, and where the cut is made, differ. `apply()` is still used, so the write stays asynchronous as before, and the shared editor is used the same way as the other setters that write with `apply()`.

A test should pin several things down. After any sequence of adds, the stored length is at most 10000. Repeated small adds near the limit never push it past 10000. The stored value always starts with "#" once trimming has happened. A report longer than the limit is kept as "#" plus its leading 9999 characters. A log under the limit is stored exactly as it was concatenated. Finally, a seeded value without a leading "#" that is over the limit comes back starting at its first "#".

@@ -274,14 +274,16 @@
 
 
     /**
-     * Reports are appended to one string, each prefixed with "#".
+     * Reports are appended to one string, each prefixed with "#". When the result is longer than
+     * MAX_CRASH_REPORTER_THRESHOLD_CHARS, whole reports are dropped from the oldest end until it
+     * fits. A single report that is longer than the limit on its own is cut at its end, keeping
+     * its beginning.
      */
     public void addCrashReport(String crashReport) {
         String crashSoFar = getCrashReportString();
-        crashSoFar = crashSoFar + "#"+ crashReport;
+        crashSoFar = crashSoFar + CRASH_REPORT_SEPARATOR + crashReport;
         // keep the stored report from growing past the threshold
-        if(crashSoFar.length() > MAX_CRASH_REPORTER_THRESHOLD_CHARS)
-            crashSoFar = crashSoFar.substring(crashReport.length());
+        crashSoFar = trimCrashReports(crashSoFar);
 
         editor.putString(CRASH_REPORT_KEY, crashSoFar).apply();
     }
@@ -289,6 +291,25 @@
 
     public String getCrashReportString() {
         return sp.getString(CRASH_REPORT_KEY, "");
+    }
+
+    /**
+     * Drops reports from the front while the string is over the limit, always cutting just before
+     * a separator, so what is left starts at the beginning of a report. A leading fragment without
+     * a separator, as older stored values can have, is dropped the same way once over the limit.
+     * If only one report remains and it is still too long, its end is cut so the result is
+     * exactly the limit.
+     */
+    private String trimCrashReports(String reports) {
+        while (reports.length() > MAX_CRASH_REPORTER_THRESHOLD_CHARS) {
+            int nextReportStart = reports.indexOf(CRASH_REPORT_SEPARATOR, 1);
+            if (nextReportStart < 0)
+                break;
+            reports = reports.substring(nextReportStart);
+        }
+        if (reports.length() > MAX_CRASH_REPORTER_THRESHOLD_CHARS)
+            reports = reports.substring(0, MAX_CRASH_REPORTER_THRESHOLD_CHARS);
+        return reports;
     }
 
 
@@ -490,6 +511,7 @@
             LAST_COMPANY_KEY = "lastCompany",
             TIME_IN_MILLIS_TO_ALLOW_ADS = "rewardTimeToAllowAds",
             CRASH_REPORT_KEY = "crashReportKey",
+            CRASH_REPORT_SEPARATOR = "#",
             KEY_SESSION_RESTARTS = "restartsInSession",
             KEY_SEEN_CHAT = "seenChat",
             KEY_PRIVACY_POLICY_CONSENT = "isPrivacyPolicyConsent";
@@ -498,7 +520,8 @@
 
 
     /**
-     * Character limit checked by addCrashReport.
+     * Upper bound, in characters, on the stored crash report string, separators included.
+     * addCrashReport never stores more than this.
      */
     private static final int MAX_CRASH_REPORTER_THRESHOLD_CHARS = 10000;
 }
